Element builds its copies awkwardly. When a stored element finishes an update, doneUpdate first makes a full plain Element copy and then takes that copy apart to build a DeltaElement, so the copy it makes is never the object it returns. The rule that version 0 means "never stored" is written as a bare 0 in two places. All the serialization steps sit inside copy, so they cannot produce any other kind of element. Each of the two results should be built once, directly, and every caller should get exactly what it gets today.

Element has two jobs that both come down to copying. copy returns a deep copy made by Java serialization. doneUpdate returns a copy as well, but as a DeltaElement once the element has a nonzero version. Right now doneUpdate calls copy, which writes the identity and attributes to a byte stream, reads them back and wraps them in a new plain Element. doneUpdate then checks the version, and if the element is stored it reaches into that Element's private m_identity and m_attributes to build a DeltaElement. The plain Element is thrown away.

So the stored case builds a throwaway object, and it needs access to another instance's private fields to take it apart again. It also goes through the package-private constructor's cast from IElementIdentity to ElementIdentity for no reason, because copy first casts the deserialized identity to the interface. The cause is that all the serialization is locked inside copy, which can only return a plain Element. The natural fix is a single private routine that deserializes and then builds whichever kind of element is wanted.

The second awkwardness is the literal 0. The public constructor passes 0 as the version of a new element, and doneUpdate compares the version with 0 to decide between plain and delta. Both mean the same thing, "never stored", but nothing ties them together. One named constant, UNSTORED_VERSION, used in both places, plus a small private isStored predicate, states the rule once and makes doneUpdate read as what it means.

My plan is as follows. Writing the identity and attributes moves into a private serialize method that returns the bytes and lets IOException through. A private copyAs(boolean delta) calls serialize, reads back an ElementIdentity and an AttributeSet, and returns either a new DeltaElement or a new Element built from them. copy becomes copyAs(false) and doneUpdate becomes copyAs(isStored()). The two catch blocks stay in copyAs with their existing messages, so a NotSerializableException from an attribute value still ends up as an IllegalStateException starting "Attribute values must be serializable: ", and ClassNotFoundException still becomes an IllegalStateException carrying e.toString().

I considered keeping copy as it is and only adding a second method that wraps its output. That keeps the double construction, which is the very thing I want gone. I also considered giving the constructor an ElementIdentity parameter so the cast disappears. But DeltaElement extends Element and probably calls that constructor through super, and its argument type may be declared as IElementIdentity, so changing the signature could break it. I leave the constructor alone. Reading straight into an ElementIdentity inside copyAs is enough to make the constructor's cast a no-op.

It matters that both objects still go through one ObjectOutputStream and one ObjectInputStream. Anything shared between the identity and the attribute set is then written once and shared again in the copy. The comment about that moves into serialize with the writes. Because serialize returns bos.toByteArray() after oos.close(), the bytes are the same as before.

Here is a first example. Element("a", "t", "1.0") has version UNSTORED_VERSION, which is 0. Calling doneUpdate today runs copy and returns that plain Element, with identity "a", "t", "1.0", version 0. With the new lines, isStored() is false, copyAs(false) runs, and the result is the same plain Element with the same identity. Calling copy gives the same result both ways.

A second example takes the same element after setVersion(3). Today doneUpdate builds an Element with version 3, then a DeltaElement from that Element's identity and attributes, and returns the DeltaElement. With the new lines, isStored() is true because 3 != 0, and copyAs(true) builds the DeltaElement directly from the deserialized identity (version 3) and attributes. The result has the same class and the same contents, with one fewer object built and no reach into another instance's fields.

One thing still has to be checked. DeltaElement might override copy. The old doneUpdate called copy virtually, so on a DeltaElement an override would have run. The new doneUpdate goes through the private copyAs, which is not virtual. An override could only return something whose private fields doneUpdate then read as an Element's, so it probably makes no difference. Still, I want to confirm that DeltaElement overrides neither copy nor doneUpdate in a way that relies on this. The stand-in directory service casts an incoming element to Element, calls copy on it and calls setVersion on the copy, and it also calls copy on stored elements. copy still returns a fresh Element of the same content, so those call sites compile and behave the same.

The constant is private and holds exactly 0, so nothing outside changes. The identity that setVersion builds is untouched. The class header comment still holds: doneUpdate returns a copy, wrapped as a DeltaElement once the version is nonzero. I update the constructor comment and the doneUpdate comment so they describe the new flow instead of the copy-then-rewrap steps.

A test should pin down four things. doneUpdate on a new element returns an instance whose class is exactly Element, with version 0. After setVersion(3) it returns a DeltaElement with version 3 and the same name, type, release version and attribute values. Both results are distinct from the original and from each other's attribute sets. An attribute value that cannot be serialized still makes both copy and doneUpdate throw IllegalStateException with the unchanged message prefix.

@@ -23,13 +23,16 @@
  */
 public class Element implements IDirElement
 {
+    // The version of an element that the Directory Service has never stored.
+    private static final long UNSTORED_VERSION = 0;
+
     private ElementIdentity m_identity;
     private AttributeSet m_attributes;
 
     public Element(String name, String type, String releaseVersion)
     {
-        // A new element starts at version 0, meaning it has never been stored.
-        m_identity = new ElementIdentity(name, type, releaseVersion, 0);
+        // A new element starts unstored.
+        m_identity = new ElementIdentity(name, type, releaseVersion, UNSTORED_VERSION);
         m_attributes = new AttributeSet(null);
     }
 
@@ -65,10 +68,9 @@
      */
     public IBasicElement doneUpdate()
     {
-        Element copy = copy();
-        // At version 0 a plain Element copy comes back; after setVersion(3) the same copy's
-        // identity and attributes come back inside a DeltaElement.
-        return m_identity.getVersion() == 0 ? copy : new DeltaElement(copy.m_identity, copy.m_attributes);
+        // An unstored element comes back as a plain Element copy; after setVersion(3) the copy
+        // is made as a DeltaElement directly.
+        return copyAs(isStored());
     }
 
     /**
@@ -76,17 +78,31 @@
      */
     public Element copy()
     {
+        return copyAs(false);
+    }
+
+    /**
+     * @return true once the Directory Service has given this element a version
+     */
+    private boolean isStored()
+    {
+        return m_identity.getVersion() != UNSTORED_VERSION;
+    }
+
+    /**
+     * Makes a deep copy of this element through Java serialization.
+     *
+     * @param delta whether the copy is to be a DeltaElement rather than a plain Element
+     * @return the copy
+     */
+    private Element copyAs(boolean delta)
+    {
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // Both objects go through one stream, so any object they share is written once and
-            // shared again in the copy.
-            oos.writeObject(m_identity);
-            oos.writeObject(m_attributes);
-            oos.close();
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-            return new Element((IElementIdentity) ois.readObject(), (AttributeSet) ois.readObject());
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialize()));
+            ElementIdentity identity = (ElementIdentity) ois.readObject();
+            AttributeSet attributes = (AttributeSet) ois.readObject();
+            return delta ? new DeltaElement(identity, attributes) : new Element(identity, attributes);
         }
         catch (IOException e)
         {
@@ -99,4 +115,19 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /**
+     * @return the identity followed by the attributes, written to one object stream
+     */
+    private byte[] serialize() throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // Both objects go through one stream, so any object they share is written once and
+        // shared again in the copy.
+        oos.writeObject(m_identity);
+        oos.writeObject(m_attributes);
+        oos.close();
+        return bos.toByteArray();
+    }
 }
